The share screen offers only one way to pass the app along: a button that opens a tweet-composing web address. Anyone who would rather send the recommendation by text message, email or a chat app has to copy the text and link by hand. The screen should also offer a share action in its toolbar that opens the system share sheet with the same promotional text and link, so any installed app that accepts plain text can be used. The tweet button must keep working exactly as it does now.

Right now the screen sets up a toolbar as the support action bar, hangs a navigation drawer off it and exposes one public click handler, `btnTweetOnClick`. That handler builds its two strings locally, the promotional sentence and the app link. It joins them into a query on the tweet intent address and fires `Intent.ACTION_VIEW` with the parsed `Uri`. Whatever the system resolves for that address, a browser or a client registered for it, is the only sharing route the screen has. The activity does not override `onCreateOptionsMenu` at all, so the toolbar holds nothing but the drawer indicator.

The gap is that sharing is tied to one public service. Android's usual way to share text is `Intent.ACTION_SEND` with a `text/plain` type, shown through `Intent.createChooser`, and this screen never uses it. Someone on a phone without a browser session for that service, or who would simply rather message a friend, gets nothing useful. The toolbar is already in place and empty on the right, so it is the natural home for a share action.

I want the promotional text and the link to live in one place, so the tweet and the share sheet can never drift apart. Today they are locals inside `btnTweetOnClick`, which no other method can reach. I will lift them into two private static final constants, `SHARE_TEXT` and `SHARE_LINK`, holding exactly the same literals. The tweet address then reads from them. The resulting string is character for character what it is now, so the tweet behaviour does not change. The handler keeps its name and its `View` parameter, because the layout probably binds it through an `android:onClick` attribute, and a rename would break that binding at run time rather than at compile time.

For the toolbar entry, the obvious path would be a menu XML resource inflated in `onCreateOptionsMenu`. That means a new resource file, and I want the feature contained in this class. `Menu.add` with an id, a title, `android.R.drawable.ic_menu_share` as the icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM` does the same job in a few lines and uses a platform drawable that always exists. The id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks for that id, calls a small private helper and returns true. Everything else falls through to `super`. The drawer toggle was built with the toolbar passed in, so it probably handles the navigation icon tap itself rather than through `onOptionsItemSelected`, and the fall-through leaves that untouched either way.

The helper builds an `ACTION_SEND` intent, sets the type to `text/plain` and puts the sentence, a single space and the link into `EXTRA_TEXT`. It then starts `Intent.createChooser(sendIntent, "Share via")`. Wrapping in a chooser matters for two reasons. It asks every time instead of letting a remembered default swallow the choice, and it does not throw `ActivityNotFoundException` when no app accepts plain text. The chooser simply shows an empty list. Passing the plain `ACTION_SEND` intent to `startActivity` would risk that exception on a stripped-down device.

I considered a second button in the layout next to the tweet button instead of a toolbar item. That would mean changing the layout resource as well as this class, and the button's click binding would again be a string in XML. The toolbar item keeps the whole feature in code I control here. It also sits where Android users expect a share action.

Two examples with values. Today, on this screen, the toolbar shows only the drawer indicator and pressing the tweet button opens the tweet address with `text=` followed by the sentence and `&url=` followed by the link. With the new lines, pressing the tweet button gives that identical address, because `Tweet_URL` is built from constants holding the same literals. Tapping the new Share item opens the system chooser, and the selected app receives "Check out FightTime Trainer for Android. Great app for heavy bag workouts! http://app-link.example/trainer" as its text. The double space inside the sentence is kept, since the literal stays untouched.

I am deliberately not changing how the tweet query is assembled, even though the sentence goes in without percent-encoding. That is a separate question from this feature, and touching it would change the address the button produces. The drawer wiring, `selectItem`, `onPostCreate` and `onBackPressed` stay as they are. The file header comment says the screen has a button handler for the tweet address and nothing else, so I will extend it to mention the toolbar share action. It must not go stale.

Edge cases are few. `onCreateOptionsMenu` calls `super` and then returns true so the menu is shown. If the toolbar is too narrow, `SHOW_AS_ACTION_IF_ROOM` moves the item into the overflow, where the "Share" title is used instead of the icon, so it stays reachable. Recreating the activity rebuilds the menu through the same method, so no state needs saving. Other screens that start this one from their own drawers, by position 6 or directly, are unaffected because nothing about how the activity is started changes.

A test should pin down three things. First, the options menu contains exactly one item with the share id and the "Share" title. Second, selecting it starts an intent whose action is the chooser action, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the sentence, a space and the link. Third, `btnTweetOnClick` still produces the same `ACTION_VIEW` address as before. The existing screen test that walks the drawer positions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen: a toolbar with a navigation drawer whose entries come from a
  * string-array resource, plus a button handler that opens a tweet-composing web address through
- * the system. onCreate wires the drawer list, its click listener and the drawer toggle, and
+ * the system and a toolbar share action that offers the same text and link to any app through the
+ * system share sheet. onCreate wires the drawer list, its click listener and the drawer toggle, and
  * onPostCreate then syncs the toggle. Each drawer choice and the Back key start another activity
  * and finish this one.
  */
@@ -14,12 +15,21 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class ShareApp extends AppCompatActivity {
+
+    /** Promotional text used by both the tweet button and the toolbar share action. */
+    private static final String SHARE_TEXT = "Check out FightTime Trainer for Android.  Great app for heavy bag workouts!";
+    /** Link that follows the promotional text wherever it is shared. */
+    private static final String SHARE_LINK = "http://app-link.example/trainer";
+    /** Id of the toolbar entry that opens the system share sheet. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Drawer labels shown by the adapter in array order, so each index must line up with a case in
@@ -74,6 +84,38 @@
         mActionBarDrawerToggle.syncState();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so it needs no menu resource of its own; it falls
+        // back to the overflow with its title when the toolbar has no room for the icon.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareWithChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the text and the link as plain text to every app that accepts ACTION_SEND. The
+     * chooser asks each time and shows an empty list instead of failing when no app can take it.
+     */
+    private void shareWithChooser()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + SHARE_LINK);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
 
     /**
      * Closes the drawer, marks the tapped row as checked, then navigates by the row's index.
@@ -150,9 +192,7 @@
      */
     public void btnTweetOnClick(View v)
     {
-        String TweetText = "Check out FightTime Trainer for Android.  Great app for heavy bag workouts!";
-        String URL = "http://app-link.example/trainer";
-        String Tweet_URL = "https://twitter.com/intent/tweet?text=" + TweetText + "&url=" + URL;
+        String Tweet_URL = "https://twitter.com/intent/tweet?text=" + SHARE_TEXT + "&url=" + SHARE_LINK;
         Uri uri = Uri.parse(Tweet_URL);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
